A record whose local edit date and server edit date name the same moment is still synced again if the two are merely written differently, for example with a T instead of a space, or with a zero fraction of a second. Unchanged records should be skipped in that case, so we don't download what we already have. Dates that really differ, or that aren't plain dates and times, must still trigger a sync.

The skip decision rests on one test, edit_dateSync == editDateLocal, which is plain string equality. Only when it holds does boolSyncRecord become false. The comment above it admits the consequence: any difference in text, even in format, causes a resync. Yet the branch is meant to answer whether both sides are on the same version, and spelling says nothing about that. One side comes from the server and the other from the local database, so nothing in this comparison guarantees a shared format. If the local store keeps its own format, the same record would probably be fetched again on every sync.

Take a server value of 2024-05-01T09:30:00 and a local value of 2024-05-01 09:30:00. Today they are unequal, so boolSyncRecord is left alone and the record is not skipped. With both sides reduced to one form first, each becomes 2024-05-01 09:30:00, the test holds and the record is skipped. By contrast, 2024-05-01 09:30:00.250 against 2024-05-01 09:30:00 must remain a difference: the fraction is significant, so the first reduces to 2024-05-01 09:30:00.25 and the second has no fraction at all.

I prefer normalising text to parsing both values into date objects. Parsing would force me to pick a time zone for values that carry none, and to decide what a failed parse means. A wrong guess here is not symmetrical: an unneeded sync costs some traffic, while a wrong skip leaves stale data on the device. So I accept only a full date, a space or T, and a time with seconds, with an optional fraction, and ignore surrounding whitespace. Anything else is returned untouched and compared exactly as now. Comparing with greater or less than is not an option either, because a server date older than ours is still a different version and should be fetched.

That fallback settles the awkward cases. A value ending in Z or an offset does not fit the pattern, so it equals only an identical string; I don't claim that a zoned and an unzoned time agree. A date with no time is likewise not treated as midnight. Identical strings always reduce to identical results, so every record skipped today is still skipped. The null checks around the comparison stay, and so does the log line that prints the local value as stored. BackgroundSync constructs this task with the records, the edit dates and itself, and that constructor needs no change. The comment about exact strings becomes false and has to be rewritten.

A test should drive the task with a local row and pin down that the T form, a .000 fraction and stray whitespace all skip the record. It should also pin that a one second difference, a .250 fraction, and a Z suffix on one side only still sync it.

@@ -119,9 +119,10 @@
                             if (edit_dateSync != null && editDateLocal != null) {
                                 DLog("Local is [${editDateLocal}] vs Expected [${edit_dateSync}]")
 
-                                // Edit dates are compared as exact strings, so any difference in
-                                // text, even in format, causes a resync.
-                                if (edit_dateSync == editDateLocal) {
+                                // Edit dates are compared in a common form, so a different
+                                // separator, outer whitespace or a zero fraction doesn't cause a
+                                // resync. Text that isn't a plain date and time is compared exactly.
+                                if (normalisedEditDate(edit_dateSync) == normalisedEditDate(editDateLocal)) {
                                     // We're both on the same version! We don't need to update the record locally!
                                     DLog("BackgroundSync.processGraphRecordSync: Edit_date matches our local records $editDateLocal. Skipping Sync.")
                                     boolSyncRecord = false
@@ -194,4 +195,23 @@
         sync.processGraphRecordSyncResponse(quickJson, ctx, db, intTotalRecordsToSync)
         return
     }
+
+    // Reduces an edit_date to "yyyy-MM-dd HH:mm:ss", followed by the fraction only if it isn't zero,
+    // so that two spellings of the same version compare equal.
+    // Anything we don't fully recognise (e.g. a value with a time zone) is returned untouched. An
+    // unneeded sync is harmless, but wrongly skipping a record would leave stale data behind.
+    private fun normalisedEditDate(editDate: String): String {
+        val match = EDIT_DATE_FORMAT.matchEntire(editDate.trim()) ?: return editDate
+
+        // The fraction is an empty string when the edit_date doesn't have one
+        val (day, time, fraction) = match.destructured
+        val significantFraction = fraction.trimEnd('0')
+
+        return if (significantFraction.isEmpty()) "$day $time" else "$day $time.$significantFraction"
+    }
+
+    private companion object {
+        // Date and time separated by a space or a T, with an optional fraction of a second
+        val EDIT_DATE_FORMAT = Regex("""(\d{4}-\d{2}-\d{2})[ T](\d{2}:\d{2}:\d{2})(?:\.(\d+))?""")
+    }
 }
